Sending to individually selected contacts can silently leave people out. If the contact list fails to load partway, if it is very long, or if it contains repeated entries, the message goes to only some of the chosen contacts, yet the screen reports success. Send should cover every selected contact still in the panel, however long the list is, or send nothing and show an error. A second send started during a running one must not message people twice. When recipients cannot be counted, show the load error. The displayed count should match what a send resolved.

The central weakness is the contact lookup in resolveRecipients. It walks the contact list page by page, 200 entries at a time, and collects the phones of entries whose id is in targetIds. There are three ways to leave that loop without having found everyone, and the caller can distinguish none of them from a complete lookup. Whatever was collected comes back as an ordinary list of numbers, and send passes that list on.

The first way is a failed page. The loop calls getOrNull and breaks on null, so a network failure looks the same as the end of the list. Suppose contacts "a" and "b" are selected, "a" is on page 1, and the request for page 2 fails. Under the present lines the result holds only the number of "a", the message goes to that one number, and the success text is built with a count of 1. With the new lines getOrThrow raises the page's exception, send catches it through its existing runCatching, and nothing goes out.

The second way is the bound page <= 50. With 200 entries per page the scan covers 10,000 entries, so a selected contact at position 10,001 sits on page 51 and is never requested. The user picked that contact, the panel has it, and the message still skips it. Raising the bound would only move the problem, so I want the loop to end for a reason that comes from the data itself.

The third way is the early stop. The variable found goes up for every matching entry, including repeats of the same id. If "a" appears twice on page 1 and "b" is on page 2, found reaches 2, which equals targetIds.size, and the loop stops before it sees "b". Tracking the ids still missing fixes this: after page 1 the set missingIds still holds "b", so page 2 is fetched and its number is added.

I move the scan into its own function, findContactPhones, which runs while missingIds is not empty. Every entry with a selected id still contributes its phone, including a repeated entry on a page that is read, because I test against targetIds and not against missingIds. The phones are then added in list order through addNumber, so normalisation, removal of duplicates and first-seen order work as they do today. An empty contact selection makes no request, since the loop condition is false from the start.

Without a page limit the loop needs protection against a server that keeps answering with the same entries for any page number. I remember the ids already seen and stop when a page adds no new one. An empty page adds nothing either, so the same condition covers the normal end of the list. The price is a set of ids held during the scan, which is small next to the requests themselves. A list that shifts by a whole page between two requests could end the scan too early, but I accept that as very unlikely.

A contact that is absent after a complete scan is a different case from a failed lookup. It has probably been deleted from the panel, and refusing to send would block the whole selection because of one contact that cannot be reached anyway. Such contacts therefore stay skipped, and the success text counts the numbers actually used. If nothing at all remains, the existing check for empty numbers still reports missing recipients.

I considered sending to the numbers found so far and warning about the rest. That is worse for the user, because retrying would then message the first group a second time, and the screen has no way to say who was reached. Sending nothing on a failed lookup makes a retry safe. It also matches how send already treats an exception from resolving recipients: it resets isSending and shows the exception's message or the generic failure text.

A complete scan can take longer than a bounded one, which makes a second problem more pressing. At present send sets isSending inside the launched coroutine and never checks it, so two calls in quick succession both pass the input checks and both deliver the message. The button is probably disabled while isSending is true, but that flag only changes once the coroutine runs. I set it before the launch and return early when it is already set. The function is presumably called from the main thread, where a check followed by an update is enough.

The recipient count uses the same resolver, so the stricter lookup reaches it as well. Today refreshRecipientCount drops every exception and keeps the previous count without a word. If I left that alone, a failed contact page would now leave an old number beside a new selection, with no hint that it is out of date. I keep the previous count, because no better value exists, but I also set the marun_send_load_failed text as the error.

Both outcomes of a count should apply only when the selection is still the one that was resolved. The present code makes that comparison inline for the success case. I move it into updateIfSelectionUnchanged, so that a slow failure for an old selection cannot raise an error about the current one. A later successful count does not clear the error by itself. Clearing it there could also remove an unrelated message, such as the one about a missing sender.

Once send has resolved its list, it knows the exact number of recipients, possibly more recently than the last count. I write numbers.size into recipientCount through the same helper. If the user toggles a phonebook while the send is running, the helper leaves the count alone, because the snapshot no longer describes the selection. Passing the snapshot itself to resolveRecipients, instead of two lists taken from it, keeps the count and the send on identical inputs.

Callers are not affected in how they use the class. The send screen wires its message field to setMessage, which keeps its signature, and the constructor stays as it is. What changes for a user is that a failed contact lookup now produces an error where a partial send used to succeed, and that a failed count is reported. Whether a failure inside fetchAllContacts throws or returns a partial list still has to be checked in that function, so the comments I write promise completeness only for the contact list.

Tests should use a fake contacts client and pin down the cases above. A failure on page 2 must lead to no call of sendWebservice, an error, and isSending back at false. A repeated entry on page 1 must not hide a contact on page 2, and a contact on page 51 must receive the message. A client that returns the same page forever must still let the scan finish. Two immediate calls of send must produce one delivery, and a failed count must set the error only while its selection is current.

@@ -4,7 +4,8 @@
  * creation it takes the initial selection from saved state. It then starts separate loads for
  * phonebooks, sender numbers and a recipient count. Toggling a phonebook recomputes the count.
  * send checks its inputs, resolves the selection into a list of distinct digit-only numbers and
- * passes that list to sendWebservice.
+ * passes that list to sendWebservice. If the contact list cannot be read while selected contacts
+ * are still being looked up, the selection is neither counted nor sent, and an error is shown.
  */
 package com.mitavo.plus.ui.portal
 
@@ -166,9 +167,13 @@
      * The checks run in this order: credentials, sender, message, recipients. The first failing
      * check sets its error and returns without starting any work. The state snapshot is taken
      * before the launch, so edits made after pressing send do not affect this send.
+     *
+     * A call made while another send is running is ignored, so nobody gets the message twice. If
+     * looking up the recipients fails, nothing is sent at all, which makes a retry safe.
      */
     fun send() {
         val state = _uiState.value
+        if (state.isSending) return
         val client = ippanelRepository
         if (!client.credentials.isConfigured()) {
             _uiState.update {
@@ -194,16 +199,20 @@
             }
             return
         }
+        // Set before the launch, so that a second call sees it even if the coroutine has not
+        // started yet.
+        _uiState.update { it.copy(isSending = true, error = null) }
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(isSending = true, error = null) }
             // Any exception from resolving recipients ends the send, and the error shows the
             // exception's message or the generic failure text if that message is blank.
             val numbers = withContext(Dispatchers.IO) {
-                runCatching { resolveRecipients(state.selectedPhonebookIds.toList(), state.selectedContactIds) }
+                runCatching { resolveRecipients(state) }
             }.getOrElse { e ->
                 _uiState.update { it.copy(isSending = false, error = e.message?.takeIf { m -> m.isNotBlank() } ?: context.getString(R.string.marun_send_failed)) }
                 return@launch
             }
+            // This list is what the message goes to, so the displayed count follows it.
+            updateIfSelectionUnchanged(state) { it.copy(recipientCount = numbers.size) }
             // A non-empty selection can still resolve to zero numbers, for example with empty
             // phonebooks or unmatched contact ids, and this is reported as missing recipients.
             if (numbers.isEmpty()) {
@@ -243,27 +252,44 @@
     }
 
     /**
-     * If resolution throws, the coroutine returns and the previous count stays in place.
+     * If resolution throws, the previous count stays in place, and the load error tells the user
+     * that it may not describe the current selection.
      */
     private fun refreshRecipientCount() {
         viewModelScope.launch(Dispatchers.IO) {
             val state = _uiState.value
-            val count = runCatching { resolveRecipients(state.selectedPhonebookIds.toList(), state.selectedContactIds).size }.getOrElse { return@launch }
-            _uiState.update {
-                // The count is stored only if the selection still matches the snapshot it was
-                // computed from, so an older, slower count cannot overwrite the result of a later
-                // toggle.
-                if (it.selectedPhonebookIds == state.selectedPhonebookIds &&
-                    it.selectedContactIds == state.selectedContactIds
-                ) it.copy(recipientCount = count) else it
-            }
-        }
-    }
-
-    private suspend fun resolveRecipients(
-        phonebookIds: List<String>,
-        contactIds: List<String>,
-    ): List<String> {
+            runCatching { resolveRecipients(state).size }
+                .onSuccess { count ->
+                    updateIfSelectionUnchanged(state) { it.copy(recipientCount = count) }
+                }
+                .onFailure {
+                    updateIfSelectionUnchanged(state) {
+                        it.copy(error = context.getString(R.string.marun_send_load_failed))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Applies the change only if the selection still matches the snapshot it was computed from, so
+     * an older, slower lookup cannot overwrite the result of a later toggle.
+     */
+    private fun updateIfSelectionUnchanged(
+        snapshot: SendUiState,
+        change: (SendUiState) -> SendUiState,
+    ) {
+        _uiState.update {
+            if (it.selectedPhonebookIds == snapshot.selectedPhonebookIds &&
+                it.selectedContactIds == snapshot.selectedContactIds
+            ) change(it) else it
+        }
+    }
+
+    /**
+     * Counting and sending both go through here with their state snapshot, so the same selection is
+     * resolved by the same rules. An exception means that the result would have been incomplete.
+     */
+    private suspend fun resolveRecipients(selection: SendUiState): List<String> {
         // A linked set drops duplicates while keeping first-seen order. A number that appears in
         // two phonebooks is therefore sent and counted once.
         val numbers = linkedSetOf<String>()
@@ -274,31 +300,43 @@
             if (normalized.isNotBlank()) numbers.add(normalized)
         }
 
-        for (phoneBookId in phonebookIds) {
+        for (phoneBookId in selection.selectedPhonebookIds) {
             fetchAllContacts(panelContactsClient, phoneBookId).forEach { addNumber(it.phone) }
         }
 
-        // Individually selected contacts are looked up page by page in the full contact list.
-        if (contactIds.isNotEmpty()) {
-            val targetIds = contactIds.toSet()
-            var found = 0
-            var page = 1
-            // At most 50 pages of 200 are scanned, so a contact beyond the first 10,000 entries is
-            // never matched. A failed page ends the scan silently, keeping whatever numbers were
-            // already found.
-            while (page <= 50) {
-                val body = panelContactsClient.listContacts(page = page, limit = 200)
-                    .getOrNull() ?: break
-                // found counts every matching entry, so repeated entries in the list also raise it
-                // toward the early-stop limit.
-                body.data.filter { it.id in targetIds }.forEach { found++; addNumber(it.phone) }
-                // Stops early on an empty page or once as many contacts have been matched as there
-                // are target ids.
-                if (body.data.isEmpty() || found >= targetIds.size) break
-                page++
-            }
-        }
+        findContactPhones(selection.selectedContactIds.toSet()).forEach { addNumber(it) }
 
         return numbers.toList()
     }
+
+    /**
+     * Looks up individually selected contacts page by page in the full contact list, and returns
+     * their phones in list order. With no target ids, nothing is requested.
+     *
+     * A failed page throws, because the contacts not found by then may well be on it or after it.
+     * An id that is still missing at the end of the list belongs to a contact that the panel no
+     * longer has, and it is skipped.
+     */
+    private suspend fun findContactPhones(targetIds: Set<String>): List<String> {
+        val phones = mutableListOf<String>()
+        // Ids are crossed off here instead of counting matches, so an entry that the list repeats
+        // cannot end the scan before the other contacts are found.
+        val missingIds = targetIds.toMutableSet()
+        val seenIds = mutableSetOf<String>()
+        var page = 1
+        while (missingIds.isNotEmpty()) {
+            val body = panelContactsClient.listContacts(page = page, limit = 200).getOrThrow()
+            for (contact in body.data) {
+                if (contact.id in targetIds) {
+                    missingIds.remove(contact.id)
+                    phones.add(contact.phone)
+                }
+            }
+            // A page without any new id is the end of the list. This covers an empty page as well
+            // as a server that repeats a page when asked for one past the end.
+            if (!seenIds.addAll(body.data.map { it.id })) break
+            page++
+        }
+        return phones
+    }
 }
